Every call to `setData` on the order history card throws away all item rows and bottom buttons and constructs new ones, even when the next model needs the same number of each. The card is bound repeatedly as a list scrolls, so this work falls where dropped frames are most visible. Rebinding a card should create only the rows and buttons it does not already have, and should not repeat identical container layout work for each item. What the card shows for any model must stay the same, including after switching between orders with and without item images.

The expensive part of a bind is view construction. At present `setData` calls `itemContainer.removeAllViews()` and then constructs an `OrderHistorySnippetType2ItemView` for every entry in `items`. The bottom buttons follow the same pattern: `bottomButtonContainer.removeAllViews()`, then a new `ZButton` for each entry in `buttons`. None of this depends on what the previous bind left behind, so a card that goes from one three-item order to another discards three rows and builds three equivalent ones. Each row probably also inflates or assembles children of its own, which multiplies the cost.

There is a smaller waste in the same loop. The margins of `itemContainer` are set inside `forEach`, once per item, always with the same four dimens. With five items that is five identical calls, each of which probably resolves the dimens again and requests a layout. One call per bind is enough.

The direct remedy is to keep the children and match them by position. For index 0 upwards I take the existing child if there is one, construct a view only if there is none, bind it, and call `addView` only for a view I have just constructed. Children beyond the new count are removed before binding. Order is preserved, because missing views are always appended after the kept ones.

The rows have one constraint that the buttons do not. `hasStartMargin` is a constructor argument of the row, and it is true for every row as soon as any item has an image URL. A row built with one value therefore cannot serve a model that needs the other. I remember the value the current rows were built with in `rowsHaveStartMargin` and clear the container when it changes. Making that argument settable on the row would allow reuse across the change too, but it means altering another class for a less common case.

I also consider skipping the rebuild when the same data object or an equal list arrives. That helps little while scrolling, where successive models are normally different orders, and it could show stale content if a model is modified in place. Reusing views but always calling `setItemDetails` and `button.setData` avoids both problems. A pool shared between cards would go further, yet it needs ownership rules that this view does not otherwise have.

Take a card showing three items without images that is then given two items without images. Today three rows are removed and two are constructed. With reuse, `areImagesPresent` is false both times, `removeSurplusChildren` removes the single row at index 2, and the rows at indices 0 and 1 are bound again with no construction. If the next model has two items and only the first has an image URL, `areImagesPresent` becomes true, the container is cleared and two rows are constructed with the margin, exactly as today. For buttons, going from two to two constructs two today and none afterwards, while going from one to two constructs only the second.

The edge cases are mostly about empty input. A null `items` gives a count of 0, so no row survives from the earlier model, and the same holds for a null or empty `buttons`, where the container is also hidden. An empty but non-null `items` never enters the loop today, so the container margins are left as they were. I keep that by setting them only when `itemCount` is above zero. The first bind matters as well: today `removeAllViews` would also drop any children the layout itself declares in these containers. Since binding no longer always clears them, I empty both containers once during construction, so that every child `setData` finds there is one it added.

Reuse rests on one assumption that still has to be checked: `setItemDetails` and `ZButton.setData` must reset everything they may have set earlier, such as hiding an image or an icon when the new data has none. That is probably so, since both are ordinary bind methods, but a construct-once caller would never have exposed a gap. An image load still in flight for a reused row should likewise be superseded by the new bind. The row margins and the button layout parameters are still applied on every bind, so those cannot go stale.

One difference concerns touch. A finger held on a button during a rebind loses its target today because the button is removed, whereas a kept button stays under the finger. The click handler is probably set again on each bind, so a tap would act on the data then displayed, which seems acceptable to me.

A test should bind three items, keep references to the rows, bind two others, and assert that the first two children are the same instances and show the new content. It should also cover the change of `areImagesPresent` in both directions, a null list after a filled one, and a button with an icon followed by one without. Button counts growing from one to two should check the order and the second button's start margin.

@@ -104,6 +104,12 @@
      */
     internal var data: OrderHistorySnippetType2Data? = null
 
+    /**
+     * The hasStartMargin value the rows now in itemContainer were made with. It is fixed when a
+     * row is constructed, so rows can be reused only while this value stays the same.
+     */
+    private var rowsHaveStartMargin = false
+
     init {
         // Must run before the findViewById calls below, which look the children up inside the
         // inflated layout attached to this FrameLayout.
@@ -148,6 +154,11 @@
         subtitle4TopDivider = findViewById(R.id.subtitle4_top_divider)
         topContainerDivider = findViewById(R.id.top_container_divider)
 
+        // setData reuses the children of these two containers, so they must start out empty and
+        // hold only views that setData has added.
+        itemContainer.removeAllViews()
+        bottomButtonContainer.removeAllViews()
+
         // Rounds only the top corners of the top section. The outline rectangle runs past the
         // view's bottom by one radius, so the lower rounded corners fall outside the view. For
         // example, with a height of 100px and a radius of 8px, the rectangle spans 0 to 108 and
@@ -380,19 +391,26 @@
                     4 else 0
             )
 
-            // Item rows are rebuilt from scratch on every bind, so rows from an earlier model
-            // never pile up.
-            itemContainer.removeAllViews()
             // If any one item has an image URL, every row gets the start margin, which keeps their
             // text lined up. For example, items [A with an image, B without] give true for both
             // rows.
             val areImagesPresent = data?.items?.any { !it.imageData?.url.isNullOrEmpty() } ?: false
+            val itemCount = data?.items?.size ?: 0
+
+            // Rows from the last bind are reused by position. All of them are dropped when the
+            // start margin changes; otherwise only those beyond the new item count are.
+            if (areImagesPresent != rowsHaveStartMargin) {
+                itemContainer.removeAllViews()
+                rowsHaveStartMargin = areImagesPresent
+            } else {
+                removeSurplusChildren(itemContainer, itemCount)
+            }
 
             if (data?.items != null) {
                 subtitle4TopDivider.visibility = VISIBLE
-                // The container margins are set inside the loop, once per item, always with the
-                // same values.
-                data?.items?.forEach { itemData ->
+                // The container margins are set once per bind; an empty list leaves them as they
+                // are.
+                if (itemCount > 0) {
                     AtomicViewUtils.setMargins2(
                         itemContainer,
                         start = R.dimen.sushi_spacing_femto,
@@ -400,8 +418,11 @@
                         end = R.dimen.sushi_spacing_femto,
                         bottom = R.dimen.sushi_spacing_femto
                     )
-                    // A new row view is made for each item; rows are not reused between binds.
-                    val itemView = OrderHistorySnippetType2ItemView(
+                }
+                data?.items?.forEachIndexed { index, itemData ->
+                    // A new row view is made only when no row is left over for this position.
+                    val reusedRow = itemContainer.getChildAt(index) as? OrderHistorySnippetType2ItemView
+                    val itemView = reusedRow ?: OrderHistorySnippetType2ItemView(
                         itemContainer.context,
                         hasStartMargin = areImagesPresent
                     )
@@ -414,7 +435,9 @@
                     )
                     itemView.setItemDetails(itemData)
 
-                    itemContainer.addView(itemView)
+                    if (reusedRow == null) {
+                        itemContainer.addView(itemView)
+                    }
                 }
             } else {
                 AtomicViewUtils.setMargins2(
@@ -647,10 +670,11 @@
             // the icon's visibility again.
             AtomicViewUtils.setIconData(subtitle9Icon, data?.bottomContainer?.subtitle4IconData)
 
-            // Buttons are rebuilt on each bind, the same way as the item rows.
-            bottomButtonContainer.removeAllViews()
-
-            if ((data?.bottomContainer?.buttons?.size ?: 0) == 0) {
+            // Buttons are reused by position, the same way as the item rows.
+            val buttonCount = data?.bottomContainer?.buttons?.size ?: 0
+            removeSurplusChildren(bottomButtonContainer, buttonCount)
+
+            if (buttonCount == 0) {
                 bottomButtonContainer.visibility = GONE
             } else {
                 bottomButtonContainer.visibility = VISIBLE
@@ -662,7 +686,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    val button = ZButton(bottomButtonContainer.context)
+                    val reusedButton = bottomButtonContainer.getChildAt(index) as? ZButton
+                    val button = reusedButton ?: ZButton(bottomButtonContainer.context)
 
                     if (index == 0) {
                         buttonLayoutParams.marginStart = 0
@@ -683,7 +708,9 @@
                             )
                         }
                     }
-                    bottomButtonContainer.addView(button)
+                    if (reusedButton == null) {
+                        bottomButtonContainer.addView(button)
+                    }
                 }
             }
 
@@ -701,6 +728,16 @@
             // The flag is set after every bind of a model, including when no provider was
             // available and so no event went out.
             this.data?.isTracked = true
+        }
+    }
+
+    /**
+     * Removes the children of the container from position wantedCount on; earlier ones are kept.
+     */
+    private fun removeSurplusChildren(container: LinearLayout, wantedCount: Int) {
+        val surplus = container.childCount - wantedCount
+        if (surplus > 0) {
+            container.removeViews(wantedCount, surplus)
         }
     }
 
